Spells that apply a weaken, slow or mark curse straight through a status effect, with no curse handler beside it, show no curse line in their tooltip. Such a spell is never even picked up for a tooltip today, because only curse handlers, Last Rites and curse-level bonuses count as curse parts. These curses work through the effect itself, so players see nothing about a debuff the spell really applies. Tooltips should describe these curses with the same slow, weaken and mark lines that handler-backed curses get. A curse that a handler already describes must not appear twice.

Today `hasCurseParts` decides whether a spell gets a tooltip appender, and it only looks for three things on each impact: `handlerOf(impact) != null`, `lastRitesOf(impact) != null`, or `levelBonus(impact) > 0`. It never calls `curseOf`. A spell whose only curse-related impact is a STATUS_EFFECT applying, say, Gravebind therefore never passes the check, `scan` never registers an appender for it, and its tooltip stays the plain description.

Registering the spell would not be enough on its own. `append` only produces curse lines from its loop over handlers, calling `curseLine(spellEntry, player, handler)` once per distinct handler, and `curseLine` itself starts from a handler. It reads `CurseImpacts.factorOf(handler)`, finds the status impact either through `CurseImpacts.curseSource` or by scanning back from the handler's impact, and then returns null whenever `baseFactor.isEmpty()`. A curse without a handler has no path into `curseLine`.

That early factor check hides the real dependency. The factor is used only in the damage branch, where `perTick = power * factor`. The slow, weaken and mark branches need only the curse, the status impact's duration with the caster's `effect_duration_add`, and the amplifiers of the impacts that apply the curse. Those are `GravebindEffect.slow(level)`, `EnfeebleEffect.bonus(level, …)` and a plain duration. So a non-damaging curse has everything its line needs without any handler. A damaging curse does not, because its per-second figure comes from the handler's factor. That is where I draw the line.

I want to split `curseLine` into two steps. The first is finding which status impact and curse a handler works on. That is the `curseSource` lookup plus the fallback scan, and I will move it into a small resolver that returns a private record holding the impact and the curse, or null. The second is formatting a line for a given status impact, curse and factor, and that is what `curseLine` becomes. Its signature changes to take the status impact, the curse and an `OptionalDouble` factor. It is private and only `append` calls it, so nothing outside the class notices. The one public entry point, `register()`, which the client setup calls once, keeps its signature and behaviour.

Inside the new `curseLine`, the `baseFactor.isEmpty()` check moves into the damage branch, just before `power` is computed. There it returns null, so a damaging curse without a factor yields no line, and `double factor = baseFactor.getAsDouble()` moves there with it. The duration calculation, the name, and the slow, weaken, mark and Pestilence branches stay exactly as they are.

The resolver has to keep the old handler semantics. Previously a handler with no factor gave null. `handlerOf` already filters those out, but I will keep the check in the resolver. With a player, a non-null source set both `statusImpact` and `curse`. If its curse was null, the fallback scan ran. If its curse was set but its impact was null, the final null check returned null without scanning. I mirror that: a source with a curse yields a target only when it also has an impact, and otherwise the method returns null. When the source has no curse, the same backward scan runs, stopping at the first impact whose handler equals this one and keeping the last curse-carrying status impact seen before it. The scan only records a candidate together with its impact, so a non-null curse always comes with a non-null impact.

In `append` I keep the handler loop and its `described` string set, so a handler on several impacts still gives one line. I also remember each resolved curse in a second set. After the handler loop, a new pass walks `impactsOf(spell)`, takes every impact whose curse is non-damaging, and describes it through `curseLine` with that impact as the status impact and an empty factor. It skips any curse already in the set, so each curse appears once whether a handler described it or an earlier handler-less impact did. This keeps the existing order: the level bonus, then Last Rites, then handler lines, and the new lines come last in impact order.

I key the set on `curse.value()`, the `MobEffect`, rather than on the holder. The effects are registry singletons, so identity equality is exact. Holder equality can differ between holders from `CurseImpacts.curseSource` and those from `BuiltInRegistries.MOB_EFFECT.getHolder`. For the check itself, I add a small helper next to `curseOf` that returns the curse only when `Curses.dealsDamage` is false. `hasCurseParts` then gains a fourth condition through that helper. Using the damage filter there too means a spell whose only curse part is a handler-less damaging curse still gets no appender. That is right, since `append` would add nothing for it.

I considered adding the check only to `hasCurseParts` and letting `curseLine` search for a handler-less curse on its own. That would leave `curseLine` keyed by handler strings it does not have. It would also need a sentinel handler or a third code path through the same resolution logic. Splitting resolution from formatting is the cleaner shape. Both callers then share one formatter: the weaken branch's caster amplifier modifiers keep working unchanged for either source, and the Pestilence spread text keeps working for handler-backed curses.

Here is an example. Take a spell with one STATUS_EFFECT impact applying Gravebind at amplifier 1 for 6, and no custom impacts. Today `hasCurseParts` returns false, no appender exists, and the tooltip shows only the description. With the change, the helper returns the Gravebind holder, so the spell is registered. `append` finds no level bonus, no Last Rites and no handler, and the new pass produces a SLOW_KEY line. The duration comes from 6 plus the caster's `effect_duration_add` for that impact, clamped and scaled by the duration bonus, followed by `percent(GravebindEffect.slow(1))` twice, because the highest and lowest amplifiers are both 1.

A second example is a spell with an Enfeeble status impact, a curse handler right after it, and another Enfeeble status impact inside a modifier. Today, without a player, the fallback scan ties the handler to the first Enfeeble, and the single WEAKEN_KEY line uses the highest amplifier across both impacts. With the change the handler loop produces that same line and records Enfeeble. The new pass meets both Enfeeble impacts and skips them, because the curse is already described, so the tooltip text is unchanged.

There are some edge cases. A spell applying two different non-damaging curses without handlers gets two lines, in impact order. A spell applying the same curse at several amplifiers gets one line, and it takes its duration from the first such impact. The amplifier range still spans all of them, because the existing scan inside the slow and weaken branches covers every impact that applies the curse. When the player is null, `SpellModifiers` is not consulted, just as before. More spells now claim a tooltip key in `scan`. Keys already claimed by other code are still skipped by the `customFor(key) == null` test, so no foreign appender is replaced. The header comment, the class Javadoc and the `hasCurseParts` doc all describe the old set of curse parts, so I will correct them.

A test should pin down four things. A handler-less Gravebind spell yields exactly one slow line after the description. A handler-less damaging curse yields no line and no appender. A curse covered by a handler is never repeated by the new pass. The handler lines still precede the handler-less ones.

@@ -1,10 +1,11 @@
 /*
  * Adds calculated curse lines to spell tooltips on the client. register hooks each login, and scan
  * then walks the client spell registry, installing a guarded appender for every spell that has a
- * curse handler, a Last Rites impact or a curse-level bonus. append builds its lines in a fixed
- * order: the level bonus, then the first Last Rites impact, then one line per distinct curse
- * handler through curseLine. curseLine finds the status impact that applies the curse and formats
- * damage, slow, weaken or mark figures. impactsOf flattens the spell's own impacts and its
+ * curse handler, a Last Rites impact, a curse-level bonus or a status impact applying a curse that
+ * deals no damage. append builds its lines in a fixed order: the level bonus, then the first Last
+ * Rites impact, then one line per distinct curse handler, then one line per non-damaging curse not
+ * yet described. curseTarget finds the status impact and curse a handler works on, and curseLine
+ * formats damage, slow, weaken or mark figures for them. impactsOf flattens the spell's own impacts and its
  * modifiers' impacts, and every scan over impacts relies on that order.
  */
 package com.selberio.blightcaller.client;
@@ -48,7 +49,8 @@
 /**
  * Appends computed curse lines to spell tooltips: damage per second, duration and total
  * for damaging curses; percentages for weaken and slow curses; the duration of mark curses;
- * Pestilence spread parameters; the curse-level bonus and Last Rites values.
+ * Pestilence spread parameters; the curse-level bonus and Last Rites values. Weaken, slow and
+ * mark curses are described even when a status impact applies them without a curse handler.
  *
  * With a player the caster's own figures are used; without one, the base values.
  */
@@ -122,13 +124,14 @@
     }
 
     /** Whether the spell carries anything worth a line: a curse handler, a curse-level
-     *  bonus, or Last Rites. */
+     *  bonus, Last Rites, or a curse that deals no damage. */
     private static boolean hasCurseParts(Spell spell) {
-        // The first impact with a curse handler, Last Rites values or a positive curse-level bonus
-        // is enough. The bonus is checked through levelBonus(impact), which passes no player.
+        // The first impact with a curse handler, Last Rites values, a positive curse-level bonus
+        // or a non-damaging curse is enough. The bonus is checked through levelBonus(impact),
+        // which passes no player.
         for (Spell.Impact impact : impactsOf(spell)) {
             if (handlerOf(impact) != null || lastRitesOf(impact) != null
-                    || levelBonus(impact) > 0) {
+                    || levelBonus(impact) > 0 || passiveCurseOf(impact) != null) {
                 return true;
             }
         }
@@ -198,14 +201,36 @@
         }
 
         // A handler that appears on several impacts still yields at most one line, because add
-        // returns false for repeats.
+        // returns false for repeats. Each curse a handler works on is remembered, so the
+        // handler-less pass below does not describe it a second time.
         Set<String> described = new HashSet<>();
+        Set<MobEffect> describedCurses = new HashSet<>();
         for (Spell.Impact impact : impactsOf(spell)) {
             String handler = handlerOf(impact);
             if (handler == null || !described.add(handler)) {
                 continue;
             }
-            String line = curseLine(spellEntry, player, handler);
+            CurseTarget target = curseTarget(spellEntry, player, handler);
+            if (target == null) {
+                continue;
+            }
+            describedCurses.add(target.curse().value());
+            String line = curseLine(spellEntry, player, target.impact(), target.curse(),
+                    CurseImpacts.factorOf(handler));
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+
+        // Weaken, slow and mark curses take effect without a handler, so a status impact that
+        // applies one directly gets its line too: once per curse, after the handler lines, in
+        // impact order. The status impact itself supplies the duration.
+        for (Spell.Impact impact : impactsOf(spell)) {
+            Holder<MobEffect> curse = passiveCurseOf(impact);
+            if (curse == null || !describedCurses.add(curse.value())) {
+                continue;
+            }
+            String line = curseLine(spellEntry, player, impact, curse, OptionalDouble.empty());
             if (line != null) {
                 lines.add(line);
             }
@@ -219,36 +244,11 @@
     }
 
     @Nullable
-    private static String curseLine(Holder<Spell> spellEntry, @Nullable Player player, String handler) {
+    private static String curseLine(Holder<Spell> spellEntry, @Nullable Player player,
+            Spell.Impact statusImpact, Holder<MobEffect> curse, OptionalDouble baseFactor) {
+        // baseFactor is the handler's factor, or empty for a curse applied without a handler; only
+        // the damage figures need it.
         Spell spell = spellEntry.value();
-        OptionalDouble baseFactor = CurseImpacts.factorOf(handler);
-        Spell.Impact statusImpact = null;
-        Holder<MobEffect> curse = null;
-        if (player != null) {
-            // With a player, CurseImpacts picks the status impact and curse; if it finds none, the
-            // impact scan below is used instead.
-            CurseImpacts.CurseSource source = CurseImpacts.curseSource(player, spellEntry, handler);
-            if (source != null) {
-                statusImpact = source.impact();
-                curse = source.curse();
-            }
-        }
-        if (curse == null) {
-            // The last curse-carrying status impact before the handler's impact.
-            for (Spell.Impact impact : impactsOf(spell)) {
-                if (handler.equals(handlerOf(impact))) {
-                    break;
-                }
-                Holder<MobEffect> candidate = curseOf(impact);
-                if (candidate != null) {
-                    statusImpact = impact;
-                    curse = candidate;
-                }
-            }
-        }
-        if (curse == null || statusImpact == null || baseFactor.isEmpty()) {
-            return null;
-        }
         // The caster's effect_duration_add values are summed onto the base duration. A negative
         // result is clamped to 0, then scaled by the duration bonus; for example, 8 plus 2 with a
         // bonus of 0.25 gives 12.5.
@@ -258,7 +258,6 @@
                 baseDuration += modifier.effect_duration_add;
             }
         }
-        double factor = baseFactor.getAsDouble();
         double duration = Math.max(0.0, baseDuration)
                 * (1 + BlightcallerAttributes.curseDurationBonus(player));
         String name = curse.value().getDisplayName().getString();
@@ -304,6 +303,12 @@
             }
             return I18n.get(MARK_KEY, name, number(duration));
         }
+        // Damage figures rest on the handler's factor, so a damaging curse applied without a curse
+        // handler gets no line.
+        if (baseFactor.isEmpty()) {
+            return null;
+        }
+        double factor = baseFactor.getAsDouble();
         // With no player, power is 0, so per-second damage and total both print as 0.
         double power = player == null ? 0 : SpellPower.getSpellPower(SpellSchools.SOUL, player).baseValue();
         double interval = BlightcallerConfig.get(BlightcallerConfig.CURSE_TICK_INTERVAL);
@@ -379,6 +384,50 @@
                 .orElse(null);
     }
 
+    /** The curse of a status impact when it deals no damage, or null. Such curses (weaken, slow
+     *  and mark) take effect without a curse handler. */
+    @Nullable
+    private static Holder<MobEffect> passiveCurseOf(Spell.Impact impact) {
+        Holder<MobEffect> curse = curseOf(impact);
+        return curse != null && !Curses.dealsDamage(curse.value()) ? curse : null;
+    }
+
+    /** The status impact a curse handler works on and the curse it applies. */
+    private record CurseTarget(Spell.Impact impact, Holder<MobEffect> curse) {
+    }
+
+    /** The status impact and curse of a curse handler, or null when none is found or the handler
+     *  has no curse factor. */
+    @Nullable
+    private static CurseTarget curseTarget(Holder<Spell> spellEntry, @Nullable Player player, String handler) {
+        if (CurseImpacts.factorOf(handler).isEmpty()) {
+            return null;
+        }
+        if (player != null) {
+            // With a player, CurseImpacts picks the status impact and curse; if it finds no curse,
+            // the impact scan below is used instead.
+            CurseImpacts.CurseSource source = CurseImpacts.curseSource(player, spellEntry, handler);
+            if (source != null && source.curse() != null) {
+                // A source without a status impact cannot be described.
+                return source.impact() == null ? null : new CurseTarget(source.impact(), source.curse());
+            }
+        }
+        // The last curse-carrying status impact before the handler's impact.
+        Spell.Impact statusImpact = null;
+        Holder<MobEffect> curse = null;
+        for (Spell.Impact impact : impactsOf(spellEntry.value())) {
+            if (handler.equals(handlerOf(impact))) {
+                break;
+            }
+            Holder<MobEffect> candidate = curseOf(impact);
+            if (candidate != null) {
+                statusImpact = impact;
+                curse = candidate;
+            }
+        }
+        return curse == null ? null : new CurseTarget(statusImpact, curse);
+    }
+
     /** Last Rites values of a custom impact, or null. */
     @Nullable
     private static LastRites.Values lastRitesOf(Spell.Impact impact) {
